When live market values are enabled for the portfolio enquiry, any holding whose quote cannot be fetched loses its market value entirely. This happens when the quote servlet is unavailable, returns nothing, or simply has no entry for that instrument. The four value fields are blanked and the holding adds nothing to its currency total, so the screen shows gaps and understated totals. The server has already sent a market value for every holding. Callers should be able to choose to keep that server value for holdings without a quote. The current blanking behaviour must stay the default.

With the portfolio market value flag on, buildResponse copies every server field onto each PortfolioInstrumentInfoResp, including MarketValue, MarketValueN, MarketValueF and MarketValueQtyF. It then collects instrument IDs in batches and fills stockQuotes. After the loop, attachMarketValues walks the items. A holding that has a quote gets tradable quantity times last price in all four fields, and that amount goes into currencyMarketValues. A holding without a quote has all four fields set to null and contributes nothing. A batch adds no quotes when the factory returns null or the quote call returns null, so one failed batch can blank up to a whole batch of holdings. The server values were already there and get thrown away.

The need is a caller-controlled fallback. When it is enabled, a holding with no quote keeps the server values it was given and adds its MarketValueN to its currency's total. When it is disabled, nothing changes. Defaulting to off matters, because some screens probably rely on null meaning "no live price". Silently mixing server valuations into a live total would change what those screens show.

I add a boolean field next to currencyMarketValues, initialised to false, with a public setter and getter on the servlet. I considered putting the option on PorfolioEnquiryReq instead, since the constructor already reads market code and instrument ID from it. That would mean changing a request class used elsewhere. A setter on the servlet is local and touches no wire format: the XML request built in the constructor is untouched, and so is the quote request. The caller sets it after construction and before execute, which the setter's comment states.

The behaviour change lives in the else branch of attachMarketValues, which becomes two branches. With the fallback on, the item's fields stay as copied, MarketValueN is read with null counting as zero, and the amount is added into currencyMarketValues. The containsKey/get/add/put sequence is the same one used in both existing accumulation sites. I keep it inline rather than pulling out a helper, so the other two sites stay as they are. Null counting as zero also matches the flag-off path in buildResponse, so a currency total means the same thing whichever way a holding was valued. With the fallback off, the existing branch that nulls the four fields runs unchanged, and its comment now says it applies only when the fallback is off.

The comment inside the batch loop says a failed batch leads attachMarketValues to give those holdings null market values. That is no longer always true, so it has to mention the fallback. The attachMarketValues javadoc still holds: it updates in place, returns the same list, and does nothing with the flag off. The new option has no effect with the flag off, because the flag-off path already sums server values in buildResponse and attachMarketValues returns the list untouched. Nothing is counted twice: with the flag on, the loop in buildResponse never writes to currencyMarketValues, so the fallback amount is the only contribution for a quote-less holding.

Take two HKD holdings. A has tradable quantity 2000 and a quote with last price 3.5. B has no quote and a server MarketValueN of 1200. Today A becomes 7000, B's four fields become null, and HKD totals 7000. With the fallback off, the result is identical. With it on, A is still 7000, B keeps its server values with MarketValueN at 1200, and HKD totals 8200. If B's server MarketValueN were null, B would keep its nulls and HKD would stay at 7000, as zero is added.

Some things stay as they are. A quote that exists but has a null last price still yields zero, not the server value; that holding does have a quote, and I leave that case alone. Neither map is reset between executes, so totals still build up on a reused instance. That is a separate concern and not part of this option.

A test should pin down three cases with the flag on: fallback off gives null fields and no total contribution; fallback on keeps the server fields and adds MarketValueN; fallback on with a null MarketValueN adds zero but still creates the currency key. A fourth case with the flag off should check that totals are the same whether the fallback is set or not.

@@ -43,6 +43,11 @@
 	 * selects.
 	 */
 	private HashMap<String, BigDecimal> currencyMarketValues = new HashMap<String, BigDecimal>();
+	/**
+	 * When true and the flag is on, holdings without a quote keep the server's market values and
+	 * add their MarketValueN to the currency total instead of being cleared. Off by default.
+	 */
+	private boolean useServerValueWhenQuoteMissing = false;
 
 	/**
 	 * tradingAccSeq, winvestSessionId and accountId are inherited fields read after super(request)
@@ -67,6 +72,18 @@
 
 		if(!Utils.isNullOrEmpty(request.getInstrumentID()))
 			this.request.setInstrumentID(request.getInstrumentID());
+	}
+
+	/**
+	 * Lets callers keep the server's market values for holdings whose quote could not be fetched
+	 * while the flag is on. Has no effect when the flag is off. Must be set before execute.
+	 */
+	public void setUseServerValueWhenQuoteMissing(boolean useServerValueWhenQuoteMissing){
+		this.useServerValueWhenQuoteMissing = useServerValueWhenQuoteMissing;
+	}
+
+	public boolean isUseServerValueWhenQuoteMissing(){
+		return useServerValueWhenQuoteMissing;
 	}
 
 	@Override
@@ -154,7 +171,8 @@
 							servletReq.setLanguage(Language.getLanguageBy(request.getLanguage()));
 							// If the factory returns null or the quote call returns null, that
 							// batch adds no quotes, and attachMarketValues later gives those
-							// holdings null market values.
+							// holdings null market values, or keeps the server's values when
+							// useServerValueWhenQuoteMissing is on.
 							IServlet servlet = ServletFactory.getInstance().newInstance("HKSMobileStockFavorite", servletReq);
 							if(servlet != null){
 								stocksQuote = (StocksQuoteResp)servlet.execute();
@@ -213,9 +231,20 @@
 						marketValueN = currencyMarketValues.get(item.getCurrencyID()).add(marketValueN);
 
 					currencyMarketValues.put(item.getCurrencyID(), marketValueN);
+				}else if(useServerValueWhenQuoteMissing){
+					// Without a quote and with the fallback on, the server values copied earlier
+					// stay as they are and the server's MarketValueN, null counting as zero, is
+					// added to the currency total, as the flag-off path does. A holding whose
+					// server MarketValueN is 1200 keeps 1200 and adds it to its currency total.
+					marketValueN = item.getMarketValueN() == null ? BigDecimal.ZERO : item.getMarketValueN();
+
+					if(currencyMarketValues.containsKey(item.getCurrencyID()))
+						marketValueN = currencyMarketValues.get(item.getCurrencyID()).add(marketValueN);
+
+					currencyMarketValues.put(item.getCurrencyID(), marketValueN);
 				}else{
-					// Without a quote, the server values copied earlier are cleared to null and
-					// the holding adds nothing to its currency total.
+					// Without a quote and with the fallback off, the server values copied earlier
+					// are cleared to null and the holding adds nothing to its currency total.
 					item.setMarketValue(null);
 					item.setMarketValueN(null);
 					item.setMarketValueF(null);
